Pulling the authorization cache is the busiest loop the worker runs against a pile. A full cache arrives as hundreds of small fragments, and each one clears, stores, asks for the next or announces the end. The only test drives three cards through two fragments, so any work to make that loop cheaper would go out unguarded. I want a test that pulls a full-size cache fragment by fragment. It should check that the cache grows exactly as expected, that each fragment asks for exactly one follow-up, and that nothing is announced until the last fragment arrives.

The existing test feeds `worker.doDataTransferConf` a handful of hand-built confirmations. The first covers frag 0 to endFrag 1 with two cards and must leave a single `DataPullAllAuthorizationCacheReq` asking for frag 2. A rejected one must change nothing and queue nothing. The last covers frag 2 to endFrag 2039 with one card and must queue nothing and fire one `AuthorizationDataUpdate`. That proves the loop's rules, but on three cards. The path that costs something in practice is the long one, where the handler runs once per fragment for a pile holding around two thousand cards.

That long run is what anyone tuning the handler will touch, for example by storing a fragment's cards in one go or by not rebuilding the request each time. Such a change can easily break things. It could clear the map on a later fragment instead of only the first. It could queue a request twice. It could fire the update early. The short test would miss some of these, because with two fragments "first" and "all but last" are the same fragment.

So I want a second case that walks the whole range. It uses fragments of eight slots, frag 0 to 7, then 8 to 15, and so on up to 2024 to 2031. That is 254 full fragments and 2032 cards. A last fragment, 2032 to 2039, comes back part filled with three cards. Ending at endFrag 2039 mirrors the existing test's final fragment, which is probably the last slot the pile reports. The last fragment is also not full, so it reads as the end however the worker decides that. Stopping on a short fragment anywhere else would make the case depend on a rule I haven't confirmed.

After each full fragment the test checks three things. The cache holds exactly as many cards as were sent so far. One request was queued, asking for endFrag plus one, and the queue is then empty. No update has fired. With the first fragment, frag 0 and endFrag 7, the stale entry is gone, the map holds 8 cards, and the next request asks for frag 8. With the fragment for frag 1016, the map holds 1024 cards and the request asks for frag 1024. After the last fragment the map holds 2035 cards, "STALE" is absent, the queue is empty, and the updates list is exactly `["SCP1"]`.

Tokens must be unique and four characters long, because the app's card format is 0x0a, a length byte of 4, then the token. `String.format("%04X", card)` gives "0000" to "07EF" for cards 0 to 2031. Even-numbered cards go in with the "\n\u0004" prefix and odd ones bare, so both decodings are exercised at volume. The three cards in the last fragment use tokens beginning with "Z", which cannot collide with hex. The test also checks that "0000" (prefixed) and "07EF" (bare) are stored under their bare tokens.

The varargs `conf` helper can't easily take a generated list, so I add an overload that takes a `List<String>` and let the varargs one delegate to it through `Arrays.asList`. The builder work is unchanged, so the existing test builds the same messages. Call sites with string literals still resolve to the varargs version, because a `String` is not a `List`. This needs an import of `java.util.Arrays`.

Both tests need the same wiring: the pile on the worker, the worker in `mBackWorkers` under "SCP1", and the test registered on the `EventBus`. I pull that into a small `attach` helper and use it in the existing test too. The old test keeps every assertion it has. It simply calls the helper where it used to spell the steps out. Teardown already unregisters and clears the map, and both tests register, so the unregister stays balanced. `updates` is an instance field, and JUnit makes a fresh instance per test, so the two cases do not share it.

I add `assertFalse` for the stale-entry check, since asserting a 2035-element key set by equality would be noise. I considered a timing bound on the loop and rejected it. On Robolectric it would be flaky and would say nothing about correctness. Pinning the count of queued requests and updates per fragment is what actually constrains a faster implementation. It forbids duplicate work, and it forbids clearing anything but the first fragment.

Nothing outside the test class changes. The worker, its queue, the message types and the pile are all used exactly as the existing test uses them.

@@ -16,11 +16,13 @@
 import org.simple.eventbus.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +46,19 @@
         }
     }
 
+    private void attach(ChargePile pile) {
+        worker.chargePile = pile;
+        synchronized (WifiDirectService.mBackWorkers) {
+            WifiDirectService.mBackWorkers.put("SCP1", worker);
+        }
+        EventBus.getDefault().register(this);
+    }
+
     private static OcppMessage conf(DataTransferConf.DataTransferStatus status, int frag, int endFrag, String... idTags) {
+        return conf(status, frag, endFrag, Arrays.asList(idTags));
+    }
+
+    private static OcppMessage conf(DataTransferConf.DataTransferStatus status, int frag, int endFrag, List<String> idTags) {
         DataPullAllAuthorizationCacheConf.Builder cache = DataPullAllAuthorizationCacheConf.newBuilder().setFrag(frag).setEndFrag(endFrag);
         for (String idTag : idTags) {
             cache.addList(Types.AuthorizationData.newBuilder().setIdTag(idTag)
@@ -58,11 +72,7 @@
     public void fragmentsAreAskedOnFromEachEndUntilTheLastAndOnlyTheFirstClears() {
         ChargePile pile = new ChargePile("SCP-7", "SCP1", "vendor", "100");
         pile.getAuthorizationItems().put("STALE", new AuthorizationItem());
-        worker.chargePile = pile;
-        synchronized (WifiDirectService.mBackWorkers) {
-            WifiDirectService.mBackWorkers.put("SCP1", worker);
-        }
-        EventBus.getDefault().register(this);
+        attach(pile);
 
         // a card as the app writes it (0x0a, length, token) and a bare one, both by their token
         worker.doDataTransferConf(conf(DataTransferConf.DataTransferStatus.Accepted, 0, 1, "\n\u0004AAAA", "BBBB"));
@@ -82,4 +92,36 @@
         assertNull(worker.ocppRequests.poll());
         assertEquals(Collections.singletonList("SCP1"), updates);
     }
+
+    @Test
+    public void aFullCacheIsPulledWithOneRequestPerFragmentAndOneUpdateAtTheEnd() {
+        ChargePile pile = new ChargePile("SCP-7", "SCP1", "vendor", "100");
+        pile.getAuthorizationItems().put("STALE", new AuthorizationItem());
+        attach(pile);
+
+        // eight cards a fragment up to the last one, which comes back part filled
+        int frag = 0;
+        int card = 0;
+        while (frag + 8 <= 2032) {
+            List<String> idTags = new ArrayList<>();
+            for (int i = 0; i < 8; i++, card++) {
+                String token = String.format("%04X", card);
+                idTags.add(card % 2 == 0 ? "\n\u0004" + token : token);
+            }
+            worker.doDataTransferConf(conf(DataTransferConf.DataTransferStatus.Accepted, frag, frag + 7, idTags));
+            assertEquals(card, pile.getAuthorizationItems().size());
+            assertEquals(frag + 8, worker.ocppRequests.poll().getDataTransferReq().getDataPullAllAuthorizationCacheReq().getFrag());
+            assertNull(worker.ocppRequests.poll());
+            assertTrue(updates.isEmpty());
+            frag += 8;
+        }
+
+        worker.doDataTransferConf(conf(DataTransferConf.DataTransferStatus.Accepted, 2032, 2039, "Z001", "Z002", "Z003"));
+        assertEquals(2035, pile.getAuthorizationItems().size());
+        assertFalse(pile.getAuthorizationItems().containsKey("STALE"));
+        assertTrue(pile.getAuthorizationItems().containsKey("0000"));
+        assertTrue(pile.getAuthorizationItems().containsKey("07EF"));
+        assertNull(worker.ocppRequests.poll());
+        assertEquals(Collections.singletonList("SCP1"), updates);
+    }
 }
